The practice screen's tests never send more than one wrong key. A mistake is only checked once, right after a right key, so nothing shows that repeated wrong keys keep adding to the wrong count, leave the right count alone and keep pulling the accuracy down. The wanted outcome is a test that pins this down with several wrong keys in a row.

The first test presses the shown character and then one wrong key. It checks that right and wrong are both "1" and that accuracy reads "50%". The second test presses thirty right keys and checks "30" and "100%". So the wrong counter has only ever been seen going from nothing to one, and accuracy only with an equal share of right and wrong keys. Suppose a wrong key overwrote the wrong counter instead of adding to it, or suppose accuracy were worked out only from the last two keys. The 1-and-1 case would still give "1", "1" and "50%", and no test would notice. This matters because mistakes are the case a practice screen exists to measure.

The new case presses one right key and then three wrong ones, reading the shown character again before each wrong press. With the present lines nothing checks this sequence at all. With the new test the expected counters are right "1" and wrong "3". Accuracy is 1 of 4, which reads "25%". That follows from the same rule the existing test relies on, where 1 of 2 gives "50%", and 25 is an exact whole percentage, so the test does not depend on how the screen rounds. Reading the shown character before each wrong key matters because a wrong key might or might not move the screen to a new character, and the test should not assume either.

Choosing the wrong key is currently an inline expression in the first test: '~', or '`' when '~' itself is shown. The new test needs the same choice three times, so I move it into a small static helper next to press. The first test then calls the helper, and the explanation of why '~' or '`' is chosen goes with the helper. The first test's comment keeps only its accuracy arithmetic, so no comment describes code that has moved. The alternative is to copy the ternary into a loop, but then two copies of the rule could drift apart, and the rule needs its explanation in one place anyway.

Pressing the same wrong text twice in a row calls setText with unchanged content. TextView still sends its change callbacks then, and the thirty-right-keys test already depends on repeated presses being scored, so the loop does not need to vary the key. The first test keeps every assertion it had, and its behaviour does not change, since the helper returns exactly what the inline expression did.

I leave the speed check out of the new test. The first test already checks that the speed ends with " CPM", and cmpCount has its own test with fixed clock fields. The new test stays about counting only: right unchanged at "1", wrong accumulating to "3", accuracy "25%".

@@ -41,19 +41,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String wrongKey(String shown) {
+        // The wrong key is any key other than the one shown: '~', unless the shown character is
+        // '~' itself, in which case '`'.
+        return shown.equals("~") ? "`" : "~";
+    }
+
     @Test
     public void rightAndWrongKeysAreCountedWithAccuracyAndSpeed() {
         TCharacterPractice screen = Robolectric.buildActivity(TCharacterPractice.class).setup().get();
         press(screen, text(screen, R.id.txtCharacter));
         String shown = text(screen, R.id.txtCharacter);
-        // The wrong key is any key other than the one shown: '~', unless the shown character is
-        // '~' itself, in which case '`'. One right and one wrong give accuracy 1 of 2, or 50%.
-        press(screen, shown.equals("~") ? "`" : "~");
+        // One right and one wrong give accuracy 1 of 2, or 50%.
+        press(screen, wrongKey(shown));
 
         assertEquals("1", text(screen, R.id.rightcharacterTxt));
         assertEquals("1", text(screen, R.id.wrongcharacterTxt));
         assertEquals("50%", text(screen, R.id.accuracyTxt));
         assertTrue(text(screen, R.id.speedTxt).endsWith(" CPM"));
+    }
+
+    @Test
+    public void everyWrongKeyAddsToTheWrongCountAndLowersAccuracy() {
+        TCharacterPractice screen = Robolectric.buildActivity(TCharacterPractice.class).setup().get();
+        press(screen, text(screen, R.id.txtCharacter));
+        // Three wrong keys after one right one, each chosen against the character shown at that
+        // moment, leave the right count at 1 and give accuracy 1 of 4, or 25%.
+        for (int i = 0; i < 3; i++) press(screen, wrongKey(text(screen, R.id.txtCharacter)));
+        assertEquals("1", text(screen, R.id.rightcharacterTxt));
+        assertEquals("3", text(screen, R.id.wrongcharacterTxt));
+        assertEquals("25%", text(screen, R.id.accuracyTxt));
     }
 
     @Test
